Several values in the item data arrive as text even though they are numbers: the image count on an item, the app width and height of each image, and the user's shuo, support and post counts. Every screen that needs them as numbers has to parse them itself. If a value is missing, blank or malformed, that parse throws and the list crashes.

The item data should offer these values as numbers directly. Absent or unreadable text should give 0, the same default the numeric fields already start with. The stored text and the JSON keys must stay exactly as they are.

The class mirrors the JSON the interface returns, field name for field name, so its types follow whatever the server sends. Some counters come through as real ints: support_num, post_num, is_support, and the width and height of ShuoImage. Others that are just as numeric are plain strings. On Selected that is shuo_img_num. On ShuoImage it is app_width and app_height. On User it is shuo_num, shuos, supports and posts. The comments already point this out. The one on shuo_img_num says it is "Stored as text, unlike the int counters support_num and post_num". The one on the app sizes says they are "not usable as numbers without parsing".

That leaves parsing to every caller. An adapter that sizes an image cell from app_width, or shows how many images an item has, has to call Integer.parseInt itself. Integer.parseInt(null) throws NumberFormatException. So do an empty string and a value with stray spaces. One item with a missing or odd field can therefore bring down a whole list. The weakness sits in this class, because it is the only place that knows these fields are numeric text.

I do not want to change the field types. The file says outright that the field names equal the JSON keys, and the list is probably cached and restored through the same mapping. Turning shuo_img_num into an int would change how existing cached text is read back. It would also break every caller that does something like shuo.setShuo_img_num(items.getShuo_img_num()) between two copies of this type. The string accessors stay exactly as they are. The numeric view is added next to them.

How I name the new methods matters. If the JSON library is one that walks bean getters, a new no-argument getX or isX method would probably show up as an extra key whenever an item is written out, for example into the cache. That would quietly change the stored format. The file already has a non-bean method, ishaswords(), so I follow that pattern. The new methods have no get or is prefix: shuoImgNumValue() on Selected, appWidthValue() and appHeightValue() on ShuoImage, and shuoNumValue(), shuosValue(), supportsValue() and postsValue() on User. A library reading fields ignores them, and a library reading getters does not treat them as properties.

The parsing itself lives in one private static helper, toInt(String), on Selected. ShuoImage and User are inner classes of Selected, so they can call a private static method of the outer class directly. No copy is needed in each one. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It passes the rest to Integer.parseInt and returns 0 on NumberFormatException. I pick 0 because it is the default the int counters already have before they are set, so callers get the same meaning for "unknown" on both kinds of field.

I considered overloads such as getShuo_img_num(int defaultValue) that let the caller pick the fallback. But a fallback parameter is a general pattern that fits any class. The real gap here is that these specific fields are numbers sent as text, and a single agreed default keeps the call sites short. A caller that must tell "absent" from "zero" can still read the string getter.

Some examples. With shuo_img_num set to "3", shuoImgNumValue() returns 3. With " 3 ", a caller's Integer.parseInt throws today, while the new method returns 3 because the text is trimmed first. With shuo_img_num never set, the field is null. Today a caller's parse throws NumberFormatException; the new method returns 0.

For images, take a ShuoImage with app_width "640" and app_height "". appWidthValue() gives 640 and appHeightValue() gives 0. The caller can test for 0 and fall back to the int width and height, which that comment says are never converted into the app pair. Nothing in the class links the two pairs automatically. I keep it that way, because which pair wins is a layout decision, not a data one.

There are edge cases to pin down. Text with a decimal part, such as "640.0", is not an integer to Integer.parseInt, so it gives 0 rather than 640. I accept that, because the interface appears to send whole numbers, and guessing at rounding here would be inventing behaviour. A negative value such as "-1" parses and comes back as -1 unchanged. I do not clamp it, since the string getter would show the same value and the numeric view should not disagree with it. A value bigger than an int also fails to parse and gives 0.

The new methods never write the field. Reading shuoImgNumValue() leaves getShuo_img_num() returning exactly the original text, spaces included. Setters are untouched. So the string that goes back out, or into a cache, is the string that came in.

Two comments become inaccurate and need fixing. The shuo_img_num comment should still say the value is stored as text, and now also point to the numeric reading. The ShuoImage comment saying the app sizes are not usable as numbers without parsing is no longer true as written. It should say they are held as strings and that parsed values are available. The User class comment about supports and posts being strings, unlike the Selected lists of the same names, remains correct as it stands.

Nothing outside the class has to change for this to be safe. Every existing getter and setter keeps its name, signature and result, so code like getShuo_img_num(), getShuo_imgs().get(0) or the item.getHeight() == item.getWidth() comparison in the home adapter compiles and behaves the same. The adapters can move to the numeric methods one by one, wherever they parse today.

A test should fix the helper's contract through the public methods. On a Selected, set shuo_img_num to "3", " 3 ", "", "abc", "-1" and null, and expect 3, 3, 0, 0, -1 and 0. After each call, getShuo_img_num() must still return the original text. For ShuoImage and User, build the instance through an enclosing Selected, as the inner classes require. Set app_width, app_height, shuo_num, shuos, supports and posts, and check that each numeric method reads its own field and not a neighbour, because several names are close enough to mix up. A round-trip of an item through the app's JSON mapping should also produce the same keys as before.

@@ -41,7 +41,8 @@
 	 */
 	private boolean ishaswords;
 	/**
-	 * Stored as text, unlike the int counters support_num and post_num.
+	 * Stored as text, unlike the int counters support_num and post_num; shuoImgNumValue() gives
+	 * it as a number without changing the stored text.
 	 */
 	private String shuo_img_num;
 	private List<Selected.Store> stores;
@@ -99,6 +100,25 @@
 		// Reads the same field as getIshaswords(), so both names give the same result.
 		return ishaswords;
 	}
+
+	/**
+	 * Reads a count or size that the interface sends as text. Surrounding spaces are ignored;
+	 * null, empty or non-numeric text gives 0, the same default the int fields start with.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getTime() {
 		return time;
@@ -181,6 +201,14 @@
 
 	public void setShuo_img_num(String shuo_img_num) {
 		this.shuo_img_num = shuo_img_num;
+	}
+
+	/**
+	 * shuo_img_num as a number; 0 when it is missing or not a whole number. Not a bean getter,
+	 * so it adds no key when the item is mapped to JSON.
+	 */
+	public int shuoImgNumValue() {
+		return toInt(shuo_img_num);
 	}
 
 	public List<Selected.Store> getStores() {
@@ -315,7 +343,8 @@
 		private String small_img;
 		private String big_img;
 		/**
-		 * Held as strings, so they are not usable as numbers without parsing.
+		 * Held as strings; appWidthValue() and appHeightValue() give them as numbers, 0 when
+		 * missing or not a whole number.
 		 */
 		private String app_height;
 		private String app_width;
@@ -382,6 +411,20 @@
 
 		public void setApp_width(String app_width) {
 			this.app_width = app_width;
+		}
+
+		/**
+		 * app_width as a number; 0 when it is missing or not a whole number.
+		 */
+		public int appWidthValue() {
+			return toInt(app_width);
+		}
+
+		/**
+		 * app_height as a number; 0 when it is missing or not a whole number.
+		 */
+		public int appHeightValue() {
+			return toInt(app_height);
 		}
 
 	}
@@ -607,6 +650,34 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * shuo_num as a number; 0 when it is missing or not a whole number.
+		 */
+		public int shuoNumValue() {
+			return toInt(shuo_num);
+		}
+
+		/**
+		 * shuos as a number; 0 when it is missing or not a whole number.
+		 */
+		public int shuosValue() {
+			return toInt(shuos);
+		}
+
+		/**
+		 * supports as a number; 0 when it is missing or not a whole number.
+		 */
+		public int supportsValue() {
+			return toInt(supports);
+		}
+
+		/**
+		 * posts as a number; 0 when it is missing or not a whole number.
+		 */
+		public int postsValue() {
+			return toInt(posts);
+		}
+
 	}
 
 	/**
